The creative-menu picker overlay is drawn on top of the vanilla creative inventory and swallows every click and scroll inside its area while the main tab is active. There is currently no way to get it out of the way, so anything underneath cannot be reached without leaving the tab. Players need a keyboard shortcut, Ctrl+H, that hides and shows the overlay on the main tab. While it is hidden, the overlay should not draw and mouse input should go straight to the vanilla screen. The choice should last for the rest of the client session.

Today this class connects three screen events to the overlay host singleton. After the creative screen renders, it calls `host.render` if `JjkzCreativeTabHelper.isMainTabActive()` is true. On mouse-press and scroll Pre events it always asks the host first and cancels the event when the host says it consumed it. According to the comment in the press handler, the host returns true for every press inside the overlay area on the main tab. So while the overlay is up, that part of the vanilla screen cannot be reached, and nothing here lets the player turn the overlay off.

I want a small piece of state in this class, a static `overlayHidden` flag, and a key handler that flips it. The flag gates all three existing paths. Render skips when the overlay is hidden, and the press and scroll handlers do not consult the host, so vanilla gets the event untouched. I am putting the flag here and not in the host because I can only call host methods that this class already uses: `render`, `handleMouseClicked` and `handleMouseScrolled`. Keeping visibility at the event layer also means the host does not need to change. Gating before the host is called matters. If I only skipped rendering, the host would still report presses in the invisible area as consumed, and the presses would still be canceled.

For the key I subscribe to `ScreenEvent.KeyPressed.Pre`, using the same instanceof check on `CreativeModeInventoryScreen` as the other handlers. The toggle fires only when the key code equals `GLFW.GLFW_KEY_H` and the modifiers include `GLFW.GLFW_MOD_CONTROL`. Then I flip the flag and cancel the event so vanilla never sees the shortcut. A bare letter would be a poor choice because the creative screen has a search field, and plain letters are ordinary typing there. Requiring Ctrl and limiting the toggle to the main tab keeps it from clashing with text input, since the search field lives on a different tab. This needs a new import of `org.lwjgl.glfw.GLFW`, which is part of the platform the client already runs on. I keep the key in a named constant so the shortcut is stated once.

The flag is static and is not reset when the screen closes, so it lasts for the client session. Someone who hides the overlay probably wants it to stay hidden when they reopen the inventory. Resetting it on every open would make the shortcut tedious. A press on another tab does nothing: the key handler returns early unless the main tab is active, and render already ignores other tabs. Holding Shift or Alt along with Ctrl still toggles, because I test only the Ctrl bit. That seems fine for a show/hide shortcut.

The header comment currently says presses and scrolls are always offered to the host first, which will no longer be true. I will change it to mention Ctrl+H and to say the host only gets input while the overlay is shown. I will also add a line to the press handler explaining that the host is skipped while hidden.

Take Ctrl+H (key code 72 with the Ctrl modifier bit set) on the main tab, followed by a left click inside the overlay area. Under the present lines the key is ignored by this class and the overlay keeps drawing. The click goes to `host.handleMouseClicked`, which returns true, so the Pre event is canceled and vanilla never sees it. Under the new lines the key event is canceled and `overlayHidden` becomes true. The next render returns before `host.render`, and the click short-circuits on `!overlayHidden`, so it is not canceled and the vanilla screen handles it. A second Ctrl+H restores the current behaviour exactly.

A test should pin down a few things. Ctrl+H on the main tab flips the flag and cancels the event. Plain H, and Ctrl+H on another tab, leave both the flag and the event alone. While hidden, neither the press nor the scroll Pre event is canceled and the host is never called. With the flag cleared, all three handlers behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Forge client event subscribers that connect the creative inventory screen to the overlay host
  * singleton. Rendering runs after the vanilla screen has drawn, so the overlay paints over it, and
- * only while the main tab is active. Mouse presses and scrolls are offered to the host first. When
- * the host reports that it consumed one, the Pre event is canceled so the vanilla screen does not
- * handle it.
+ * only while the main tab is active and the player has not hidden it. Ctrl+H on the main tab toggles
+ * the overlay for the rest of the client session. While it is shown, mouse presses and scrolls are
+ * offered to the host first. When the host reports that it consumed one, the Pre event is canceled
+ * so the vanilla screen does not handle it. While it is hidden, the host is not consulted at all.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.creative;
 
@@ -13,6 +14,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client event hooks for the creative-menu picker overlay.
@@ -20,6 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class JjkzCreativeTabOverlayEvents {
+    /** Pressed together with Ctrl on the main tab to show or hide the overlay. */
+    private static final int TOGGLE_KEY = GLFW.GLFW_KEY_H;
+
+    /** Client-session flag; when set, the overlay neither draws nor receives mouse input. */
+    private static boolean overlayHidden;
+
     private JjkzCreativeTabOverlayEvents() {}
 
     @SubscribeEvent
@@ -28,7 +36,7 @@
             return;
         }
         JjkzCreativeTabOverlayHost host = JjkzCreativeTabOverlayHost.getInstance();
-        if (!JjkzCreativeTabHelper.isMainTabActive()) {
+        if (overlayHidden || !JjkzCreativeTabHelper.isMainTabActive()) {
             return;
         }
         host.render(event.getGuiGraphics(), screen, event.getMouseX(), event.getMouseY(), event.getPartialTick());
@@ -43,7 +51,8 @@
         // The host returns true for every press inside the overlay area on the main tab, including
         // presses it has already replayed as slot clicks. Canceling here keeps vanilla from
         // applying the click a second time.
-        if (host.handleMouseClicked(screen, event.getMouseX(), event.getMouseY(), event.getButton())) {
+        // While the overlay is hidden the host is skipped, so presses reach the vanilla slots.
+        if (!overlayHidden && host.handleMouseClicked(screen, event.getMouseX(), event.getMouseY(), event.getButton())) {
             event.setCanceled(true);
         }
     }
@@ -54,7 +63,21 @@
             return;
         }
         JjkzCreativeTabOverlayHost host = JjkzCreativeTabOverlayHost.getInstance();
-        if (host.handleMouseScrolled(screen, event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
+        if (!overlayHidden && host.handleMouseScrolled(screen, event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressedPre(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen)) {
+            return;
+        }
+        if (!JjkzCreativeTabHelper.isMainTabActive()) {
+            return;
+        }
+        if (event.getKeyCode() == TOGGLE_KEY && (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+            overlayHidden = !overlayHidden;
             event.setCanceled(true);
         }
     }
